The repeat-end test says that after every choice the scheduling screen is paused and resumed and its end-time row must show the new value. That is not true of the last choice: when today is picked, only the stored day is compared and the row is never looked at. Nor does the test go back to a never-ending repeat once a date is set, so a row stuck on the old date would pass. Cover both, keeping every present check, so that the screen as well as the stored value is pinned for each choice.

The header promises a row check after each choice, and the test keeps that promise twice: once after tvRepeat, once after the first date. When today is picked, the test confirms the dialog, compares periodEndTime with the current day as yyyy-MM-dd, and ends. The screen is not resumed after that, so nothing is known about what the user reads in the end-time row in the one case where the chosen end may sit at or before the present moment.

The second gap is about order. Never is chosen only once, before any date has been confirmed in this test. The more delicate direction is the other one: a date is stored, the row shows it, and the user changes their mind. A screen that writes the row only when periodEndTime holds a real time, and leaves it alone for -1, could get through the first choice if the row already starts with the repeat_repeat text. It could not get through a return to never from a date.

Take a run on 10 May 2024 at 14:30. In the last step periodEndTime formats to 2024-05-10 and the test passes at present, even if the row still shows the date from three days later, 13 May, or nothing sensible. With the row checked, it has to read appointment_repeat_end_date filled with 10 May in the appointment_fromat2 format, so a leftover 13 May fails. Choosing never after that must bring periodEndTime to -1 and the row to repeat_repeat; a row still naming 10 May fails there, where today no line would notice.

Both additions repeat steps the test already has. The pause, resume and row comparison would appear four times and the never choice twice, and a skipped repetition is exactly what leaves the today case without its row check. I therefore give each a small local function: assertEndRow resumes the screen and compares the text, and chooseNever opens the picker, clicks tvRepeat, checks -1 and then calls assertEndRow. I keep them inside the test because they need apt and aptScreen, which live there; as class members they would need both passed in at each call. The comment explaining why pause and resume stand in for returning from the picker moves along with the code it explains.

A separate test method for the return to never is the other option. It would have to sign in, open the screen, turn on the period and confirm a date again just to reach the state this test already ends in. I put the new choice at the very end instead of between the two dates, because then the today step still begins from a stored date as it does at present, and the final never replaces today's date, which the row has just been shown to display. That makes the last check meaningful: the text has to change for it to pass.

The expected text for today is built from the same now that sets the two pickers, in the same way as the text for the later date, so the two row checks ask for the same shape. The existing yyyy-MM-dd comparison stays, since it tells a wrong stored value apart from a wrong row. A run crossing midnight is not made worse, because the expectation follows now and not a fresh clock reading.

One thing still has to be checked by running it: that the scheduling screen treats an end equal to the current minute as an ordinary date when it resumes. The stored value is already expected to survive confirmation, so the row probably shows it, and if it does not, that is a fault worth finding. I also extend the header to state the order of the choices, since the last step depends on it.

@@ -2,7 +2,9 @@
  * Follows the repeat-end picker opened from the scheduling screen. Choosing tvRepeat sets
  * AppointmentActivity.periodEndTime to -1, and confirming a date in the dialog sets it to that
  * day. After each choice the scheduling screen is paused and resumed, and its end-time row must
- * show the new value. AppointmentActivity.meetInfo is shared across tests, so it is cleared first.
+ * show the new value. The choices run never, a later date, today, never again, so the last one
+ * has a stored date to replace. AppointmentActivity.meetInfo is shared across tests, so it is
+ * cleared first.
  */
 package com.norravo.meetingmgr
 
@@ -28,14 +30,24 @@
         // The controller is kept now because TestApp.controller moves on to each screen opened
         // later.
         val aptScreen = TestApp.controller
-        apt.findViewById<View>(R.id.btnPeriod).performClick()
-        apt.findViewById<View>(R.id.btnEndTime).performClick()
-        next<RepeatEndActivity>(apt).findViewById<View>(R.id.tvRepeat).performClick()
-        assertEquals(-1L, AppointmentActivity.periodEndTime)
+
         // Pause and resume stand in for returning from RepeatEndActivity, after which the row
         // reads the shared field.
-        aptScreen.pause().resume()
-        assertEquals(apt.getString(R.string.repeat_repeat), TestApp.texts(apt.findViewById(R.id.btnEndTime))[1])
+        fun assertEndRow(expected: String) {
+            aptScreen.pause().resume()
+            assertEquals(expected, TestApp.texts(apt.findViewById(R.id.btnEndTime))[1])
+        }
+
+        // Opens the picker from the end-time row and lets the repeat run without an end.
+        fun chooseNever() {
+            apt.findViewById<View>(R.id.btnEndTime).performClick()
+            next<RepeatEndActivity>(apt).findViewById<View>(R.id.tvRepeat).performClick()
+            assertEquals(-1L, AppointmentActivity.periodEndTime)
+            assertEndRow(apt.getString(R.string.repeat_repeat))
+        }
+
+        apt.findViewById<View>(R.id.btnPeriod).performClick()
+        chooseNever()
 
         apt.findViewById<View>(R.id.btnEndTime).performClick()
         val end = next<RepeatEndActivity>(apt)
@@ -47,8 +59,7 @@
         // matter.
         val date = SimpleDateFormat(apt.getString(R.string.appointment_fromat2)).format(day.time)
         assertEquals(date, SimpleDateFormat(apt.getString(R.string.appointment_fromat2)).format(AppointmentActivity.periodEndTime))
-        aptScreen.pause().resume()
-        assertEquals(apt.getString(R.string.appointment_repeat_end_date, date), TestApp.texts(apt.findViewById(R.id.btnEndTime))[1])
+        assertEndRow(apt.getString(R.string.appointment_repeat_end_date, date))
 
         // today can end the repeat too, though the hidden time stands at this minute
         apt.findViewById<View>(R.id.btnEndTime).performClick()
@@ -60,5 +71,11 @@
         ShadowDialog.getLatestDialog().findViewById<TimePicker>(R.id.timePicker).apply { hour = now[Calendar.HOUR_OF_DAY]; minute = now[Calendar.MINUTE] }
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvConfirm).performClick()
         assertEquals(SimpleDateFormat("yyyy-MM-dd").format(now.time), SimpleDateFormat("yyyy-MM-dd").format(AppointmentActivity.periodEndTime))
+        // The row has to show today in the same way as it shows a later date.
+        val today = SimpleDateFormat(apt.getString(R.string.appointment_fromat2)).format(now.time)
+        assertEndRow(apt.getString(R.string.appointment_repeat_end_date, today))
+
+        // Never can be chosen again once a date is stored, and the row must not keep that date.
+        chooseNever()
     }
 }
